Timeouts of any type can be stored per session, and they can be deleted by session or by type. Reading them back is narrower: only the process timeout of one known session can be read. A timeout stored under any other type cannot be read at all, and after a restart there is no way to find which sessions still hold a pending timeout of a given type. Callers need to read a stored timeout of any type for a session, and to read all sessions' pending timeouts of one type in a single pass, with the same last-row rules the process lookup uses.

Timeouts are stored symmetrically but read back asymmetrically. `addTimeout` takes any `TimeoutColumns.TimeoutType` together with a session id. It writes the starter code, its type code, the current time, the type and the session into one row. `removeTimeout` can drop rows either by session or by type. The only read path is the private `getTimeout`, and the only caller of it is `getProcessTimeout`, which always passes `TimeoutType.PROCESS`. A caller that stores a timeout of any other type can later delete it but never rebuild it.

The private method already does the general job. It builds a `type=` filter from the type code, optionally narrows it with a bound `session_id`, and moves to the last row. It resolves the stored code through `ClientStatusCode.find` for negative values or `ContentResponseCodeResolver.findBy` otherwise. It asks `TimeoutResolver.find` for the timeout and shifts it with `moveTimeout(timeoutStart)`. Nothing in that logic is tied to PROCESS. Its comment even describes a null session as matching the type in every session, though the only public path that reaches that case is `getProcessTimeout` with a null session, for PROCESS alone. So the first half of the feature is exposure: making `getTimeout` public keeps its behaviour for `getProcessTimeout` exactly as it is and lets other types be read.

The second half is the restart case. With a null session, `getTimeout` returns a single timeout from whichever row happens to be last across all sessions. That is rarely what a caller restoring state wants. It needs to know, for each session that still holds a row of that type, what the pending timeout is. Today the only way would be to know every session id in advance and call the single lookup once per session. That is impossible for timeouts whose sessions are known only from the timeout table. I want a method that walks the rows of one type once and returns a map from `session_id` to the rebuilt `Timeout`.

To keep both reads consistent, the code that turns the current cursor row into a timeout belongs in one place. I am moving the column reads, the code resolution, the `TimeoutResolver.find` call, the `moveTimeout` shift and the debug logging into a private helper that works on the cursor's current row without moving it. This mirrors how `getProcessByCursor` serves both `getProcessBySessionId` and `getAllProcesses`. `getTimeout` keeps its query, its `moveToLast`, its `isAfterLast` check and its `close`. It calls the helper only when a row exists, so the empty-cursor path still returns null and the non-empty path returns exactly what it did before.

The helper also takes a session id, and only for the log line "get timeout:sessionId: ". For `getTimeout` I pass the caller's argument through unchanged, so that line reads the same as today, including "null" for a cross-session lookup. For the map-building method I pass the row's own `session_id`, which is the more useful value when rows from many sessions are being read.

The map method must agree with the last-row rule of `getTimeout`. It queries with the same `type=` filter and no sort order, so the provider's order is the same one `moveToLast` sees, and it reads every row with `moveToNext`. For each row it asks the helper for a timeout. If one comes back it is put under the row's session, replacing anything an earlier row of that session put there. If the row cannot be resolved, because `findBy` or `ClientStatusCode.find` gives null or `TimeoutResolver.find` gives null, any earlier entry for that session is removed. The result is that each session's entry reflects its last row only. A session whose last row is unusable is absent from the map, just as `getTimeout` returns null for that session.

I considered keeping only the first resolvable row per session, or falling back to an earlier row when the last one fails. Both would make the map disagree with the single-session lookup, so one caller could see a timeout that the other cannot. Matching the existing rule avoids that. I also considered a sorted query on `_id`, like `getTemporaryData` uses. But `getTimeout` passes no sort order, and mixing the two could make "last" mean different rows in the two methods.

An example under the present lines: rows of PROCESS type exist for session "a", then "b", then "a" again, each with a resolvable code. `getProcessTimeout("a", r)` gives the timeout of the third row. There is no call that reports "b" unless its id is already known, and a row of another type cannot be read at all. Under the new lines, the single lookup for "a" is unchanged, and reading all PROCESS timeouts gives a map of two entries: "a" holds the third row's timeout and "b" the second row's.

A second example has the same three rows, but the third row's stored code resolves to nothing. Today the single lookup for "a" returns null. The new map then holds only "b", because the third row removes the entry the first row had put under "a". The map and the single lookup agree. With a table that has no rows of the requested type, the map is empty and `getTimeout` still returns null.

Rows written by `addTimeout` with a null session store a null `session_id`. `getString` returns null for those rows and `HashMap` accepts a null key, so such rows appear under the null key instead of being dropped or throwing. The same last-row rule applies to them. I document that so callers are not surprised.

`result` is passed straight through to `TimeoutResolver.find` in both paths, as it is today. The meaning of the result id for non-PROCESS types is up to that resolver, and probably a caller restoring timeouts of such a type passes whatever it passed when the timeout was first created. The cast in `getProcessTimeout` stays. Its comment now points readers to the general method for other types.

The comments need care. The file header says `getTimeout` rebuilds a timeout from the columns `addTimeout` writes, and it should now say that any type can be read and mention the per-session map. The `getTimeout` comment gains a sentence that any stored type can be read. The `addTimeout` comment says the three stored columns are what `getTimeout` reads back, and now both readers depend on them. The by-type `removeTimeout` deletes exactly the rows the new map reads, which is worth saying next to it.

Nothing a current caller relies on changes. `getProcessTimeout`, and through it `getProcessByCursor`, sees the same query, the same row and the same result. Widening `getTimeout` from private to public breaks no call site. The stored format and the column names are untouched.

A test should store rows of a non-PROCESS type and check that `getTimeout` rebuilds them for one session. It should check that the map method returns one entry per session taken from its last row, and that a session whose last row fails to resolve is left out even when an earlier row resolves. It should also confirm that a null-session row shows up under the null key, that an empty table gives an empty map, and that `getProcessTimeout` results are identical before and after.

@@ -3,8 +3,9 @@
  * These are process rows keyed by session, key/value data per session, and timeout rows keyed by
  * type and session. Stored process rows are turned back into AsyncProcess or SyncProcess objects,
  * each given its stored timeout, its session, this interface and the flags and codes from the row.
- * addTimeout writes a starter code and a start time, and getTimeout later rebuilds a timeout from
- * those same columns. Cleanup is split into separate calls: process rows, their data and their
+ * addTimeout writes a starter code and a start time, and getTimeout later rebuilds a timeout of any
+ * type from those same columns, either for one session or, through getTimeouts, for every session
+ * holding that type at once. Cleanup is split into separate calls: process rows, their data and their
  * timeouts are each deleted on their own.
  */
 package com.ixnebex.mobilewallet.content;
@@ -289,7 +290,8 @@
 
     /**
      * The cast expects TimeoutResolver to give a ProcessTimeout for the PROCESS type; a null
-     * result passes through unchanged.
+     * result passes through unchanged. Timeouts of other types are read through getTimeout or
+     * getTimeouts.
      */
     public ProcessTimeout getProcessTimeout(String sessionId, ServiceResultId result) {
         return (ProcessTimeout) getTimeout(TimeoutColumns.TimeoutType.PROCESS, sessionId, result);
@@ -298,9 +300,10 @@
     /**
      * Rebuilds a timeout of the given type from the last row the query returns, also matching the
      * session when one is given. A null session matches that type in every session. Returns null
-     * when no row matches or when the code or the timeout cannot be resolved.
-     */
-    private Timeout getTimeout(TimeoutColumns.TimeoutType timeoutType, String sessionId, ServiceResultId result) {
+     * when no row matches or when the code or the timeout cannot be resolved. Any type written by
+     * addTimeout can be read back this way, not only PROCESS.
+     */
+    public Timeout getTimeout(TimeoutColumns.TimeoutType timeoutType, String sessionId, ServiceResultId result) {
         Timeout timeout = null;
 
         // The type code is written into the SQL text directly; only the session goes through a
@@ -316,39 +319,79 @@
         // On an empty cursor moveToLast fails and isAfterLast is true, so null is returned.
         c.moveToLast();
         if (!c.isAfterLast()) {
-            int responseCode = c.getInt(c.getColumnIndex("response_code"));
-            int responseType = c.getInt(c.getColumnIndex("response_type"));
-            long timeoutStart = c.getLong(c.getColumnIndex("start_time"));
-            ContentResponseCode code = null;
-
-            if (responseCode < 0)
-                code = ClientStatusCode.find(responseCode);
-            else
-                code = ContentResponseCodeResolver.findBy(responseType, responseCode);
-
-            if (code != null) {
-                // The timeout is chosen from its type, the stored starter code and the caller's
-                // result id; the stored start_time is then applied through moveTimeout.
-                timeout = TimeoutResolver.find(timeoutType, code, result);
-                if (timeout != null) {
-                    timeout.moveTimeout(timeoutStart);
-
-                    Logger.d(CLASS_TAG, "get timeout.getProcessResult(): " + result);
-                    Logger.d(CLASS_TAG, "get timeout.getTimeout(): " + timeout.getTimeout());
-                    Logger.d(CLASS_TAG, "get timeout.getStarterCode(): " + timeout.getStarterCode());
-                    Logger.d(CLASS_TAG, "get timeout.getTimeoutCode(): " + timeout.getTimeoutCode());
-                    Logger.d(CLASS_TAG, "get timeout:sessionId: " + sessionId);
-                }
+            timeout = getTimeoutByCursor(c, timeoutType, sessionId, result);
+        }
+        c.close();
+        return timeout;
+    }
+
+    /**
+     * Rebuilds one timeout per session that holds rows of the given type, keyed by session_id. As
+     * in getTimeout, only a session's last row counts: rows are read in the order the provider
+     * returns them and each later row replaces the earlier one, so a session whose last row cannot
+     * be resolved is left out. Rows stored without a session appear under the null key. No rows
+     * give an empty map.
+     */
+    public Map<String, Timeout> getTimeouts(TimeoutColumns.TimeoutType timeoutType, ServiceResultId result) {
+        Map<String, Timeout> timeouts = new HashMap<String, Timeout>();
+
+        // Same filter and order as getTimeout without a session, so "last" means the same row.
+        String where = "type=" + timeoutType.getCode();
+        Cursor c = mCtx.getContentResolver().query(TimeoutColumns.CONTENT_URI, null, where, null, null);
+        while (c.moveToNext()) {
+            String sessionId = c.getString(c.getColumnIndex("session_id"));
+            Timeout timeout = getTimeoutByCursor(c, timeoutType, sessionId, result);
+            if (timeout != null) {
+                timeouts.put(sessionId, timeout);
+            } else {
+                // An unresolvable last row hides any earlier row of the same session.
+                timeouts.remove(sessionId);
             }
         }
         c.close();
+
+        return timeouts;
+    }
+
+    /**
+     * Builds a timeout from the cursor's current row without moving the cursor, so getTimeout and
+     * getTimeouts share it. The session id is only logged. Returns null when the code or the
+     * timeout cannot be resolved.
+     */
+    private Timeout getTimeoutByCursor(Cursor c, TimeoutColumns.TimeoutType timeoutType, String sessionId, ServiceResultId result) {
+        Timeout timeout = null;
+
+        int responseCode = c.getInt(c.getColumnIndex("response_code"));
+        int responseType = c.getInt(c.getColumnIndex("response_type"));
+        long timeoutStart = c.getLong(c.getColumnIndex("start_time"));
+        ContentResponseCode code = null;
+
+        if (responseCode < 0)
+            code = ClientStatusCode.find(responseCode);
+        else
+            code = ContentResponseCodeResolver.findBy(responseType, responseCode);
+
+        if (code != null) {
+            // The timeout is chosen from its type, the stored starter code and the caller's
+            // result id; the stored start_time is then applied through moveTimeout.
+            timeout = TimeoutResolver.find(timeoutType, code, result);
+            if (timeout != null) {
+                timeout.moveTimeout(timeoutStart);
+
+                Logger.d(CLASS_TAG, "get timeout.getProcessResult(): " + result);
+                Logger.d(CLASS_TAG, "get timeout.getTimeout(): " + timeout.getTimeout());
+                Logger.d(CLASS_TAG, "get timeout.getStarterCode(): " + timeout.getStarterCode());
+                Logger.d(CLASS_TAG, "get timeout.getTimeoutCode(): " + timeout.getTimeoutCode());
+                Logger.d(CLASS_TAG, "get timeout:sessionId: " + sessionId);
+            }
+        }
         return timeout;
     }
 
     /**
      * Stores the starter code, its type code and the current time as start_time, the three columns
-     * getTimeout reads back, so both sides must stay matched. The timeout length is not stored; it
-     * is found again through TimeoutResolver.
+     * getTimeout and getTimeouts read back, so all sides must stay matched. The timeout length is
+     * not stored; it is found again through TimeoutResolver.
      */
     public void addTimeout(Timeout timeout, TimeoutColumns.TimeoutType type, String sessionId) {
 
@@ -377,7 +420,7 @@
     }
 
     /**
-     * Deletes the timeouts of this type across all sessions.
+     * Deletes the timeouts of this type across all sessions, the same rows getTimeouts reads.
      */
     public void removeTimeout(TimeoutColumns.TimeoutType type) {
         String where = "type=" + type.getCode();
